Sorting the tracks of a row destroys the arrangement the user made by hand: sorting again by the same key only flips the direction, so the old order is lost. A third sort by the same key should bring that arrangement back and leave no sort key active. While a sort is active, a new track should take its sorted place without pushing already shown tracks out of the unscrolled area. Only a real rearrangement, including a drag, a list replacement or a state restore, should end the sort; changing how many tracks are shown should not.

The need starts in sortTracksBy. It sorts aboveTracks and allTracks in place, and the only state it keeps is sortKey and sortAscending. Once the first sort has run, the order the user had before it exists nowhere. Calling again with the same key toggles sortAscending, so the user can swing between ascending and descending for ever but cannot get back to where they began. For tracks that somebody has arranged by hand, one curious sort is destructive.

Take a row whose below tracks stand as C, A, B, sorted by a key that orders them alphabetically. Under the present lines the first call gives A, B, C, the second gives C, B, A and the third gives A, B, C again. I want the third call to give C, A, B, with getSortKey returning null, because at that point no sort is active. A fourth call then starts ascending again, just like a first one.

There is a second weakness in the same state. moveTrack sets sortKey to null so that the next sort restarts ascending, but setTrackLists, setTracksFromIds and the assignment in restoreTrackState replace the order without touching the key. If the tracks are sorted ascending and then rearranged through setTracksFromIds, which MoveTracksAction calls, the next sort by that key comes out descending, although nothing is sorted at that moment. With a remembered arrangement this would turn from an oddity into a fault: a later sort could bring back an arrangement that the user has since replaced.

So two things have to go together: remembering the order from before the first sort, and forgetting it at exactly the moments when the order is changed by something other than sorting. I keep one list, unsortedOrder, filled with the above tracks followed by the below tracks when sortTracksBy runs while no key is active. One list is enough, because sorting handles each side separately and never carries a track across the residues, and whatever does carry one across ends the sort.

Switching from one key to another keeps the first snapshot. If the user sorts by name and then by size, the third call with size should lead back to the arrangement from before both sorts, not to the name order. Taking the snapshot only when sortKey is null gives that. Ties under the new key still keep the order they had just before, since Collections.sort is stable and still works on the current lists.

For bringing the order back, the obvious route is to keep two copies and assign them to the fields. I prefer to sort the current lists by each track's position in the snapshot. setTrackLists adopts the caller's own lists, and later changes by the caller reach the set, so swapping in stored copies could lose a track that arrived that way. Sorting by position loses nothing: a track the snapshot does not know gets a position after every known one and lands at the end of its side. It also leaves the adopted list objects in place, as sorting does today.

addTrack needs thought because it appends to allTracks whether or not a sort is active. With A, C, D sorted ascending, adding B today gives A, C, D, B while getSortKey still names the key, which is simply untrue. In the new form B goes to index 1, after every track that compares lower or equal, and at the end of the snapshot, so once the sort is undone it stands last among the below tracks, where it lands today. When no key is active, addTrack does what it does now, and the master list is appended to in both cases.

Inserting in the middle has a side effect on visibleCount, the number of leading below tracks shown without scrolling. With a count of 2 and A, C, D in the list, A and C are shown; putting B at index 1 without adjustment would show A and B and push C out. So the count grows by one when the new track lands inside the shown stretch and that stretch is already full, giving 3 here. If the list is shorter than the count, as with one track and a count of 2, there is a free place and the count stays.

The insertion calls getSortValue on a track that has only just been handed to the set. sortTracksBy already calls it on every placed track, so the method probably does not depend on loaded annotations, but it still has to be checked that a freshly created track can answer it. The call only happens while a sort is active, so filling a set that has never been sorted is not affected.

For moveTrack I narrow the moment at which the sort ends. Today any call clears the key, even one with movingUp null, which changes only how many tracks are shown and not their order. With a remembered arrangement at stake that is too eager, since revealing one more track would throw the arrangement away. The sort therefore ends only when there is a direction and the track is not already at the outer end it is asked to move towards: the top of the above list going up, or the bottom of the below list going down. A consequence to name is that a sort repeated after a pure reveal now continues the cycle instead of restarting ascending.

The three places that replace both lists go through one private method, replaceTrackLists. It compares the incoming lists with the current ones and ends the sort only if they differ, then assigns them as before. The comparison matters for a drop that leaves every track where it was, and for restoring a state whose order matches the present one; neither should cost the user the remembered order. I call equals on the set's own lists, so a null argument is never dereferenced there. The shown count is handled as it is today in each of the three.

AnnotationTrackRenderer passes the lists of its drag preview to setTrackLists. If it puts preview lists in during a drag and the former ones back after a cancelled drag, the first call already ends the sort, and the remembered arrangement is gone although the final order is unchanged. I cannot settle from this class which of these it does, so it still has to be checked. Even in the worst case the tracks stay in their sorted order and the next sort begins ascending, which is the same as after a move.

removeTrack has to take the track out of the snapshot as well. Sorting by position would not bring a removed track back, since it only orders what is in the lists, but the snapshot would hold on to a disposed track until the sort ended. The renumbering of indexes follows the master list, which neither sorting nor undoing a sort reorders, so it needs no change.

A test should pin the full cycle: C, A, B through ascending, descending and back, with getSortKey null at the end, and the same with an above list filled to show that nothing crosses the residues. It should also cover a change of key in mid cycle, a track added while sorted with its index and the count of 3 from the example, and a track removed while sorted. Last come the endings: setTracksFromIds with a new order makes the next sort ascending, the same order keeps the cycle going, and moveTrack with a null direction keeps it too.

@@ -2,7 +2,9 @@
  * Keeps the annotation tracks of one sequence row in two ordered lists, one drawn above the
  * residues and one below, plus a master list of every track the set owns, and counts how many
  * leading below tracks stay shown without scrolling. The calls moveTrack, sortTracksBy,
- * setTrackLists and setTracksFromIds edit the above and below lists. Lookups by name or by slot
+ * setTrackLists and setTracksFromIds edit the above and below lists. Sorting repeatedly by the
+ * same key goes through ascending, descending and back to the order from before the sort, which is
+ * remembered until the tracks are rearranged in some other way. Lookups by name or by slot
  * and row, and removal, go through the master list. The static restoreTrackState applies a saved
  * SequenceViewerState across all rows, decides which tracks should be visible, loads them under a
  * progress dialog and then rebuilds the colorer list. The static runTrackAction loads the tracks
@@ -67,11 +69,18 @@
     //number of leading tracks in the allTracks list that are shown without scrolling
     private int visibleCount = 1;
     /**
-     * Key of the last sortTracksBy call, used to flip the direction when the same key is sorted
-     * again. moveTrack clears it, so the next sort starts ascending.
+     * Key of the sort that is active, or null when the tracks stand in an order of their own.
+     * Sorting by the same key again goes on to the next step of the cycle. Rearranging the tracks
+     * by any other means clears it, so the next sort starts ascending.
      */
     private String sortKey;
     private boolean sortAscending = true;
+    /**
+     * The above tracks followed by the below tracks, in the order they had before the active sort
+     * began. Empty while no sort is active. One list serves both sides, because no track crosses
+     * the residues without ending the sort.
+     */
+    private final List<SequenceViewerAnnotationTrack> unsortedOrder = new ArrayList<SequenceViewerAnnotationTrack>();
 
     /**
      * Height pushed to each track by setRowHeight.
@@ -83,11 +92,36 @@
     }
 
     /**
-     * New tracks go into the master list and to the end of the below list, never above.
+     * New tracks go into the master list and into the below list, never above. They are put at the
+     * end of the below list, or in their sorted place while a sort is active.
      */
     public void addTrack(SequenceViewerAnnotationTrack track){
-        allTracks.add(track);
+        if (sortKey == null) {
+            allTracks.add(track);
+        } else {
+            insertSorted(track);
+        }
         belowTracks.add(track);
+    }
+
+    /**
+     * Puts a new track into the below list where the active sort wants it, after any track that
+     * compares equal. Once the sort is undone the track stands last, as if it had been added
+     * without a sort.
+     */
+    private void insertSorted(SequenceViewerAnnotationTrack track) {
+        Comparator<SequenceViewerAnnotationTrack> comparator = createSortComparator();
+        int index = 0;
+        while (index < allTracks.size() && comparator.compare(allTracks.get(index), track) <= 0) {
+            index++;
+        }
+        // Landing among the shown tracks would push the last of them out of the shown area, so the
+        // count grows, unless the list is still too short to fill that area.
+        if (index < visibleCount && allTracks.size() >= visibleCount) {
+            visibleCount++;
+        }
+        allTracks.add(index, track);
+        unsortedOrder.add(track);
     }
 
     /**
@@ -163,9 +197,12 @@
      * below track, and the first below track moving up becomes the last above track.
      */
     public void moveTrack(SequenceViewerAnnotationTrack track, Boolean movingUp, boolean startReveal) {
-        // Any manual move invalidates the current sort, so a later sortTracksBy with the same key
-        // restarts ascending.
-        sortKey = null;
+        // A manual move ends the active sort, so a later sortTracksBy with the same key restarts
+        // ascending. A null direction, or a track already at the outer end, leaves the order alone
+        // and so keeps the sort.
+        if (movingUp != null && !isAtOuterEnd(track, movingUp)) {
+            clearSort();
+        }
 
         for (int i = 0; i < aboveTracks.size(); i++){
             SequenceViewerAnnotationTrack t = aboveTracks.get(i);
@@ -262,11 +299,10 @@
 
     /**
      * Adopts the given lists themselves rather than copies, so later edits by the caller change
-     * this set. The master list is left as it is.
+     * this set. The master list is left as it is. An active sort ends if the order differs.
      */
     public void setTrackLists(List<SequenceViewerAnnotationTrack> aboveTracks, List<SequenceViewerAnnotationTrack> belowTracks, int visibleCount){
-        this.aboveTracks = aboveTracks;
-        this.allTracks = belowTracks;
+        replaceTrackLists(aboveTracks, belowTracks);
         this.visibleCount = visibleCount;
     }
 
@@ -290,8 +326,7 @@
                 belowTrackObjects.add(t);
             }
         }
-        this.aboveTracks = aboveTrackObjects;
-        this.allTracks = belowTrackObjects;
+        replaceTrackLists(aboveTrackObjects, belowTrackObjects);
         this.visibleCount = visibleCount;
     }
 
@@ -305,31 +340,106 @@
     }
 
     /**
-     * Calling again with the same key flips the direction. A new key, or the first call after
-     * moveTrack cleared the key, sorts ascending.
+     * The first call with a key sorts ascending, the second descending, and the third brings back
+     * the order from before the sort. Changing to another key sorts ascending by that key and
+     * still remembers the order from before the first sort.
      */
     public void sortTracksBy(final String key) {
+        if (sortKey == null) {
+            unsortedOrder.clear();
+            unsortedOrder.addAll(aboveTracks);
+            unsortedOrder.addAll(allTracks);
+        }
+
         if (sortKey != null && sortKey.equals(key)) {
-            sortAscending = !sortAscending;
+            if (!sortAscending) {
+                restoreUnsortedOrder();
+                return;
+            }
+            sortAscending = false;
         } else {
             sortKey = key;
             sortAscending = true;
         }
 
+        // Each list is sorted on its own, so no track crosses the residues, and ties keep their
+        // previous order because Collections.sort is stable.
+        Comparator<SequenceViewerAnnotationTrack> comparator = createSortComparator();
+        Collections.sort(aboveTracks, comparator);
+        Collections.sort(allTracks, comparator);
+    }
+
+    /**
+     * Compares tracks by the active sort key in the active direction.
+     */
+    private Comparator<SequenceViewerAnnotationTrack> createSortComparator() {
+        final String key = sortKey;
+        // Multiplying by -1 reverses the order for descending sorts.
         final int direction = sortAscending ? 1 : -1;
-        Comparator<? super SequenceViewerAnnotationTrack> comparator = new Comparator<SequenceViewerAnnotationTrack>() {
+        return new Comparator<SequenceViewerAnnotationTrack>() {
             @Override
             public int compare(SequenceViewerAnnotationTrack o1, SequenceViewerAnnotationTrack o2) {
-                // Multiplying by -1 reverses the order for descending sorts. Each list is sorted
-                // on its own, so no track crosses the residues, and ties keep their previous order
-                // because Collections.sort is stable.
                 return o1.getSortValue(key).compareTo(o2.getSortValue(key)) * direction;
+            }
+        };
+    }
+
+    /**
+     * Puts both lists back into the order from before the active sort and ends the sort. The lists
+     * are reordered in place, so a track that is missing from the remembered order is kept and
+     * goes to the end of its list.
+     */
+    private void restoreUnsortedOrder() {
+        Comparator<SequenceViewerAnnotationTrack> comparator = new Comparator<SequenceViewerAnnotationTrack>() {
+            @Override
+            public int compare(SequenceViewerAnnotationTrack o1, SequenceViewerAnnotationTrack o2) {
+                return Integer.compare(getPosition(o1), getPosition(o2));
+            }
+
+            private int getPosition(SequenceViewerAnnotationTrack track) {
+                int position = unsortedOrder.indexOf(track);
+                return position == -1 ? unsortedOrder.size() : position;
             }
         };
         Collections.sort(aboveTracks, comparator);
         Collections.sort(allTracks, comparator);
-    }
-
+        clearSort();
+    }
+
+    /**
+     * Ends the active sort and forgets the order from before it. The tracks stay where they are.
+     */
+    private void clearSort() {
+        sortKey = null;
+        sortAscending = true;
+        unsortedOrder.clear();
+    }
+
+    /**
+     * Adopts the given lists as the above and below lists. The active sort ends only if this
+     * changes the order or the placement of the tracks.
+     */
+    private void replaceTrackLists(List<SequenceViewerAnnotationTrack> above, List<SequenceViewerAnnotationTrack> below) {
+        if (!aboveTracks.equals(above) || !allTracks.equals(below)) {
+            clearSort();
+        }
+        aboveTracks = above;
+        allTracks = below;
+    }
+
+    /**
+     * True for the top above track when moving up and for the bottom below track when moving down,
+     * the two cases in which a move has nowhere to go.
+     */
+    private boolean isAtOuterEnd(SequenceViewerAnnotationTrack track, boolean movingUp) {
+        List<SequenceViewerAnnotationTrack> tracks = movingUp ? aboveTracks : allTracks;
+        if (tracks.isEmpty()) return false;
+        return tracks.get(movingUp ? 0 : tracks.size() - 1) == track;
+    }
+
+    /**
+     * Returns null when no sort is active, which includes the time after a sort has been undone.
+     */
     public String getSortKey() {
         return sortKey;
     }
@@ -382,6 +492,7 @@
         }
         aboveTracks.remove(track);
         allTracks.remove(track);
+        unsortedOrder.remove(track);
         belowTracks.remove(track);
         // The removed track gets index -1 and the remaining tracks are renumbered 0..n-1 in
         // master-list order. For example, removing index 1 of three tracks leaves indexes 0 and 1.
@@ -480,9 +591,9 @@
                         belowTracks.add(track);
                     }
                 }
-                // The lists are assigned directly, and the shown count set earlier is kept.
-                trackSet.aboveTracks = aboveTracks;
-                trackSet.allTracks = belowTracks;
+                // Only the lists are replaced, and the shown count set earlier is kept. A sort
+                // that is active on this row ends if the saved order differs from the present one.
+                trackSet.replaceTrackLists(aboveTracks, belowTracks);
                 context.annotationTrackSets.setEmptyAllowed(trackSet.getAllTracks().isEmpty() || savedState.isNonTrackAnnotationsVisible());
             }
         }
